Feature item binding: setting an unchanged title or description still notifies and rebinds

Calling `setTitle` or `setDescription` with the value the binding already holds still counts as a change. It marks the view dirty, notifies every observer and schedules a rebind.

An observer that answers a change notification by setting the same value again never settles. Each round triggers another notification.

Views are also rewritten with text they already show. For example, the title goes "A", then "B", then back to "A" before the rebind runs.

Setting a value equal to the current one should do nothing. A rebind should leave a view alone when its text would not change. The first pass must still write both views.

The binding keeps two string fields, `title` and `description`, and one `dirtyFlags` word. Bit 0x1 means the title changed, 0x2 means the description changed, and 0x4 is set once by the constructor to force the first pass. `setTitle` assigns the field, then sets 0x1 under the lock. It then calls `notifyChange()` and `requestRebind()` unconditionally, and `setDescription` does the same with 0x2. `executeBindings` takes a snapshot of the flags, clears them, and calls `TextBindingAdapters.setText` for the title when the snapshot matches 0x5 and for the description when it matches 0x6.

Nothing in this path asks whether the value actually differs. `setTitle("Notes")` on a binding whose title is already "Notes" sets 0x1, fires `notifyChange()` and queues a rebind. That rebind passes "Notes" to `setText` on a view that already shows "Notes". Each call wastes work. The real hazard is the notification.

`notifyChange()` reaches every property callback registered on the binding. A callback that keeps some other state in sync may well push the value back through the setter. With the present code that write triggers another notification, then another callback, and so on, because an identical value is indistinguishable from a new one.

The cure belongs in the setters. If the incoming value equals the stored one, I return before touching the flags, notifying or requesting a rebind. I use `java.util.Objects.equals` so that null compares correctly, since null is the starting value of both fields. I also move the field assignment inside the existing synchronized block together with the comparison. That way the check and the store happen as one step against concurrent setter calls, and the flag bit is set in the same block as before.

Is skipping safe, or could a view be left showing stale text? I reason from the invariant the code already keeps. Every time a field takes a new value, its dirty bit is set in the same step and a rebind is requested. Until the first pass runs, 0x4 is pending and will write whatever the field holds. So when an incoming value equals the field, either the view already shows it or a pending rebind will write it. Skipping loses nothing.

The setter check cannot catch a value that changes and comes back before the rebind runs. Take `setTitle("A")`, let the view show "A", then call `setTitle("B")` and `setTitle("A")`. Both calls are real changes at the time, so 0x1 is set. Under the present lines `executeBindings` writes "A" over "A".

To cover that case I add two private fields that record the text this binding last handed to each view. `executeBindings` then writes a view only when its mask matches and either 0x4 is in the snapshot or the pending value differs from what was last written. After each write it records the value.

I keep the masks 0x5 and 0x6 as they are and add the comparison as a further condition. The existing comment already explains the masks, and the first-pass rule stays visible as its own `firstPass` test.

The first pass must still write both views, nulls included, as the constructor comment says. The recorded fields start as null, so comparing against them alone would wrongly skip a first pass that passes null. That is why 0x4 forces the write without any comparison.

Two examples. First, a fresh binding gets `setTitle("Notes")` and `setDescription("Jot")` before its first pass. Today the flags become 0x7 and both views are written. With the new lines the fields are null, so both values differ and the flags again become 0x7. `firstPass` is true, so both views get written, "Notes" and "Jot" are recorded, and the existing test still reads "Notes|Jot".

Second, after that pass, call `setTitle("Notes")` again. Today the flags become 0x1, observers are notified, and "Notes" is written again. Now the setter returns at once: no flag, no notification, and `hasPendingBindings()` stays false. For the A/B/A sequence the flags end at 0x1 with title "A". The recorded title is "A", so the title view is left alone, where the present lines would call `setText` again.

Some behaviour stays the same. The return types and names of the setters do not change, and neither do the public view fields or `hasPendingBindings`. Which views a snapshot selects is unchanged apart from the new equality condition. The header comment and the example comment inside `executeBindings` describe the old unconditional behaviour, so I rewrite both to mention the equality checks. The constructor comment about 0x4 stays true.

Tests should pin down several things. A repeated identical setter call should leave `hasPendingBindings()` false after a pending pass has run. A property callback that sets the same title back should finish instead of recursing. `setTitle(null)` on a fresh binding should still clear the title view on the first pass. A title changed and changed back before the rebind should not reach `setText` a second time, which a spy on the text view's content or listeners can show.

@@ -1,8 +1,9 @@
 /*
  * Binds title and description to two TextViews of a feature item through
- * TextBindingAdapters.setText. Each setter stores its value, sets its own dirty bit (0x1 title,
- * 0x2 description), notifies and requests a rebind. executeBindings then updates only the views
- * whose bits match, and the initial 0x4 sets both texts on the first pass.
+ * TextBindingAdapters.setText. Each setter ignores a value equal to the current one; otherwise it
+ * stores the value, sets its own dirty bit (0x1 title, 0x2 description), notifies and requests a
+ * rebind. executeBindings then updates only the views whose bits match and whose text differs
+ * from what this binding last wrote there, and the initial 0x4 sets both texts on the first pass.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import adapters.TextBindingAdapters;
 import kenneth.app.starlightlauncher.R;
 
+import java.util.Objects;
+
 public final class FeatureItemBindingImpl extends FeatureItemBinding {
   public static final SparseIntArray indexByViewId = new SparseIntArray();
 
@@ -30,6 +33,12 @@
   public final TextView descriptionView;
 
   public long dirtyFlags;
+
+  // Text last handed to each view by executeBindings, so a value that changes and changes back
+  // before the rebind does not rewrite the view with what it already shows.
+  private String shownTitle;
+
+  private String shownDescription;
 
   public FeatureItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, indexByViewId));
@@ -72,22 +81,33 @@
     String title = this.title;
     String description = this.description;
 
+    // The first pass writes both views unconditionally, nulls included; later passes skip a view
+    // whose pending text equals what was last written to it.
+    boolean firstPass = (dirtyFlags & 0x4L) != 0;
+
     // Example: after setTitle alone the flags are 0x1, so 0x1 & 0x5 is nonzero but 0x1 & 0x6 is
-    // zero, and only the title view is updated.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // zero, and only the title view is updated, and only if its text would actually change.
+    if ((dirtyFlags & 0x5L) != 0 && (firstPass || !Objects.equals(shownTitle, title))) {
       // statement dependent on a tracked expression
       TextBindingAdapters.setText(titleView, title);
+      shownTitle = title;
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0x6L) != 0 && (firstPass || !Objects.equals(shownDescription, description))) {
       // statement dependent on a tracked expression
       TextBindingAdapters.setText(this.descriptionView, description);
+      shownDescription = description;
     }
   }
 
   @Override
   public final void setDescription(String description) {
-    this.description = description;
     synchronized (this) {
+      if (Objects.equals(this.description, description)) {
+        // Same value: the view already shows it or a pending rebind will write it, and notifying
+        // would only wake observers that may set it right back.
+        return;
+      }
+      this.description = description;
       dirtyFlags |= 0x2L;
     }
     notifyChange();
@@ -96,8 +116,13 @@
 
   @Override
   public final void setTitle(String title) {
-    this.title = title;
     synchronized (this) {
+      if (Objects.equals(this.title, title)) {
+        // Same value: the view already shows it or a pending rebind will write it, and notifying
+        // would only wake observers that may set it right back.
+        return;
+      }
+      this.title = title;
       dirtyFlags |= 0x1L;
     }
     notifyChange();
